After a delete, the resource file test decodes the download failure body with the platform default charset and then compares a non-ASCII message. On a machine whose default is not UTF-8 the message is garbled and the test fails. It should pass on any machine.

Once the file is deleted, the test downloads again and expects a JSON failure instead of file bytes. It turns the raw body into a string with `new String(download(tenantId, "c1"))`, parses it with fastjson, and compares `message` verbatim with "文件不存在". The one-argument String constructor uses the JVM default charset. The server probably writes its JSON as UTF-8, which is what Spring and fastjson normally produce. So the comparison only holds when the default charset is also UTF-8.

Here is an example. In UTF-8, "文件不存在" is five characters of three bytes each, 15 bytes in all. If the default is windows-1252, those 15 bytes decode into 15 characters, unrelated Latin ones and a replacement mark. If the default is GBK, they decode into different CJK characters, possibly with replacement marks. In both cases the braces, quotes and keys are ASCII and survive, so `parseObject` still works and `success` is still false. Only the message assertion fails, and it fails with a misleading mismatch. When the body is decoded explicitly as UTF-8, the same 15 bytes give back exactly "文件不存在" whatever the default is.

I decode with `StandardCharsets.UTF_8` at the point where the failure body is turned into text. I leave the `download` helper alone, because the same helper feeds `assertArrayEquals` for the binary content, where raw bytes are exactly what is wanted. The other implicit-charset call, `"hello".getBytes()`, encodes ASCII and is compared against its own bytes, so it is not affected and I leave it. The change needs one new import, `java.nio.charset.StandardCharsets`, which is part of the standard library.

The comment above the parse says why the body is read as JSON. I extend it to say why the charset is fixed, so nobody later "simplifies" the decoding back to the default. Every assertion stays as strict as before: `success` must be false and the message must match character for character. The only difference is that the result no longer depends on the environment running the test.

@@ -7,6 +7,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Random;
 
 import org.junit.jupiter.api.Test;
@@ -64,8 +65,11 @@
 
         assertEquals(1, data(delete("/resource-file/" + id), Integer.class));
         // Once the file is deleted, the download answers with a JSON failure instead of bytes, so
-        // the body is parsed as JSON.
-        JSONObject missing = JSONObject.parseObject(new String(download(tenantId, "c1")));
+        // the body is parsed as JSON. It is decoded as UTF-8 rather than with the platform default
+        // charset, because the message below is not ASCII and would otherwise only match on
+        // machines whose default happens to be UTF-8.
+        byte[] failure = download(tenantId, "c1");
+        JSONObject missing = JSONObject.parseObject(new String(failure, StandardCharsets.UTF_8));
         assertFalse(missing.getBooleanValue("success"));
         // The message is compared verbatim, so changing that server text breaks this assertion.
         assertEquals("文件不存在", missing.getString("message"));
